One bad entry in the "serviceClassPath" array of project.json currently keeps every service after it from loading, and nothing printed says which entry was at fault. The remaining services should still load in order, and the output should identify the entry that failed, so a single misconfigured SDK does not silently disable others.

The loop over `paths` instantiates each class inside the one `try` that also covers reading and parsing the file. Any exception from `getString`, `Class.forName`, the constructor lookup, the cast or `newInstance` therefore leaves the loop for the general `catch (Exception e)`, which prints a stack trace and falls through to `return loaded`. The caller gets a shortened list. With `["app.A", "app.Missing", "app.B"]` only `app.A` is returned; `app.B` is perfectly good but is never tried. `GameActivity` passes its lifecycle callbacks through this class, so `app.B` would probably miss all of them, and the symptom would appear far from its cause.

I want a failure to cost only the entry that caused it, so each iteration gets its own `try`. Rethrowing would be stricter, but the present code deliberately carries on after a failure, and turning a bad entry into a startup crash is a bigger change than the problem calls for. For the message, a bare trace is not enough: a `ClassCastException` or a missing constructor does not point back to a position in project.json. One line before the trace gives the index and the raw value. I take that value from `paths.opt(i)`, because `getString` may itself be what threw. For the array above, the new result is `app.A` and `app.B`, with `project.json: serviceClassPath[1] (app.Missing) not loaded` printed ahead of the trace.

The outer catch stays for failures of the file itself, such as malformed JSON, and its comment has to change because it still says that entries after a failing one are lost. A missing file remains silent. I keep catching `Exception` and not `Throwable`, so an `Error` such as `NoClassDefFoundError` still propagates as it does now. The list keeps the order of the array, just without the failed entries.

A test should put a bad name between two good ones and check that both good services come back in order and that the message carries index 1. A JSON null as the last entry is worth a case too: the services before it are returned, as today, but the output now says which position was wrong.

@@ -88,15 +88,22 @@
             JSONArray paths = new JSONObject(json).optJSONArray("serviceClassPath");
             for (int i = 0; paths != null && i < paths.length(); i++) {
                 // Each name must be a class that implements SdkService and has an accessible
-                // no-argument constructor; otherwise the exception ends the loop.
-                loaded.add((SdkService) Class.forName(paths.getString(i)).getDeclaredConstructor().newInstance());
+                // no-argument constructor; otherwise that entry is reported and skipped, and the
+                // loop goes on with the next one.
+                try {
+                    loaded.add((SdkService) Class.forName(paths.getString(i)).getDeclaredConstructor().newInstance());
+                } catch (Exception e) {
+                    // opt does not throw, so even an entry that is not a string can be named.
+                    System.err.println("project.json: serviceClassPath[" + i + "] (" + paths.opt(i)
+                            + ") not loaded");
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             // The app ships no project.json: there are no services.
         } catch (Exception e) {
-            // Other failures, such as malformed JSON or an unknown class, are printed. The
-            // services loaded before the failure are still returned, and any entry after the
-            // failing one is never loaded.
+            // Failures of the file itself, such as malformed JSON, are printed. A bad entry does
+            // not get here, because the loop above deals with it.
             e.printStackTrace();
         }
         return loaded;
